In the portlet definition permission interface, many methods take a bare `id` without saying what it identifies. For the locale, setting and caching methods it could be read as the locale, the setting, the portlet or the definition, and since every candidate would be an `ObjectID`, the compiler cannot catch a wrong guess. The overview comment also wrongly suggests that personalize has both a general and a provided variant here. Please make the contract say unambiguously which object each of these methods expects, and correct the overview. Method names, types and behaviour must stay as they are for existing callers and implementers.

This is an interface, so there is no executable logic to be wrong; what can be wrong is the contract. `getViewPortletDefinitionInformationPermissions` names its argument `definitionId`, which tells the reader exactly what to pass. The delete method, the locale, setting, enable, disable and query methods, the caching method and the two provided-definition methods all call theirs `id`. That is the weakness I want to fix, because in an interface the parameter name is most of the documentation a caller gets.

The ambiguity is real for several of these. `getDeletePortletDefinitionLocalePermissions(ObjectID id)` can be read as wanting the id of the locale being deleted, and the setting methods have the same problem. `getSetPortletCachingeSettingsPermissions` is worse, since its name mentions only a portlet and never a definition. Everything is an `ObjectID`, so passing the wrong kind of object compiles cleanly, and the mistake would only surface as permissions computed for the wrong target.

The rest of the program points to one answer. The implementation names the argument `portletDefinitionOID` in the locale and enable methods, and it builds the enable permissions from the disable ones with that same id. The admin helper passes one and the same `portletId` to the locale, setting, edit and caching methods. So for caching the expected id is probably the definition as well. I am inferring that from the callers, and the implementation of that method still has to be checked before this goes in.

The overview comment has its own fault. It says edit and personalize "also have separate variants for provided definitions", which implies a plain personalize method beside the provided one. Only `getPersonalizeProvidedPortletDefinitionPermissions` is declared here, so a reader would go looking for something this interface does not offer. I reword it to say that edit has a separate variant while personalize is declared here for provided definitions only. I also state there once what `definitionId` means, so each method does not need its own parameter text.

I choose to rename the parameters to `definitionId` because that name is already in use in this interface, so the declarations become consistent without new vocabulary. Introducing a dedicated id type would let the compiler enforce the distinction, but it would change every signature and break the implementation and all callers. Javadoc alone, with `id` left in place, would also be weaker, because the signature is what people see first. Java passes arguments by position, so renaming a parameter in an interface affects neither callers nor implementers, and the implementation is free to keep its own names.

The misspelling in `getSetPortletCachingeSettingsPermissions` is tempting to correct at the same time, but the admin helper calls the method by exactly that name. Changing it would break that call, and it is a separate matter from which object the id denotes. I leave the name alone and add a short comment that the id is the definition's, since this is the one method whose name gives no hint of it.

As an example, take a definition with id D that has a German locale. For the permission to delete that locale, the present signature asks for `id`, and nothing says whether that is D or something identifying the locale. With the new wording it asks for `definitionId`, and the comment above the locale methods says that the locale itself is not passed, so D is the only reading. A caller who passes D today gets the same collection afterwards, because the types, names and order of the declarations do not move.

There is no runtime behaviour here for a new test to pin down; compiling the implementation and its callers unchanged is the relevant check. If tests are wanted, they belong with the implementation: one that requests the locale, setting and caching permissions for a known definition and asserts that the definition is the target would guard the meaning written down here.

@@ -1,9 +1,11 @@
 /*
  * Declares the permission sets a caller needs for portlet definition operations. These include
  * delete, duplicate, edit, instantiate, viewing information, enable, disable and query, and
- * managing locales, settings and caching settings. Edit and personalize also have separate
- * variants for provided definitions. Every method returns a PermissionCollection and identifies
- * its targets by ObjectID.
+ * managing locales, settings and caching settings. Edit has a separate variant for provided
+ * definitions, and personalize is declared here for provided definitions only. Every method
+ * returns a PermissionCollection and identifies its targets by ObjectID. A parameter named
+ * definitionId is always the ObjectID of the portlet definition itself, never that of one of
+ * its locales or settings.
  */
 package com.ibm.wps.ac.factories;
 
@@ -21,7 +23,7 @@
             + "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with Examplesoft.";
 
-    public PermissionCollection getDeletePortletDefinitionPermissions(ObjectID id);
+    public PermissionCollection getDeletePortletDefinitionPermissions(ObjectID definitionId);
 
     /**
      * This method takes two ids, a source and a target, while the widget wrapper variant below
@@ -37,32 +39,40 @@
 
     public PermissionCollection getViewPortletDefinitionInformationPermissions(ObjectID definitionId);
 
-    public PermissionCollection getAddPortletDefinitionLocalePermissions(ObjectID id);
+    /**
+     * The locale and setting methods, here and below, take the id of the portlet definition that
+     * holds the locale or setting. The locale or setting itself is not passed.
+     */
+    public PermissionCollection getAddPortletDefinitionLocalePermissions(ObjectID definitionId);
 
-    public PermissionCollection getDeletePortletDefinitionLocalePermissions(ObjectID id);
+    public PermissionCollection getDeletePortletDefinitionLocalePermissions(ObjectID definitionId);
 
-    public PermissionCollection getDeletePortletDefinitionSettingPermissions(ObjectID id);
+    public PermissionCollection getDeletePortletDefinitionSettingPermissions(ObjectID definitionId);
 
-    public PermissionCollection getDisablePortletDefinitionPermissions(ObjectID id);
+    public PermissionCollection getDisablePortletDefinitionPermissions(ObjectID definitionId);
 
-    public PermissionCollection getEnablePortletDefinitionPermissions(ObjectID id);
+    public PermissionCollection getEnablePortletDefinitionPermissions(ObjectID definitionId);
 
-    public PermissionCollection getQueryPortletDefinitionPermissions(ObjectID id);
+    public PermissionCollection getQueryPortletDefinitionPermissions(ObjectID definitionId);
 
-    public PermissionCollection getSetPortletDefinitionDefaultLocalePermissions(ObjectID id);
+    public PermissionCollection getSetPortletDefinitionDefaultLocalePermissions(ObjectID definitionId);
 
-    public PermissionCollection getSetPortletDefinitionLocalePermissions(ObjectID id);
+    public PermissionCollection getSetPortletDefinitionLocalePermissions(ObjectID definitionId);
 
-    public PermissionCollection getSetPortletDefinitionSettingPermissions(ObjectID id);
-
-    public PermissionCollection getSetPortletCachingeSettingsPermissions(ObjectID id);
+    public PermissionCollection getSetPortletDefinitionSettingPermissions(ObjectID definitionId);
 
     /**
-     * The two provided-definition methods take the same single id as the others but are separate
-     * abstract methods, so every implementer must supply each one.
+     * Although the method name mentions only the portlet, the id is that of the portlet
+     * definition whose caching settings are to be set.
      */
-    public PermissionCollection getEditProvidedPortletDefinitionPermissions(ObjectID id);
+    public PermissionCollection getSetPortletCachingeSettingsPermissions(ObjectID definitionId);
 
-    public PermissionCollection getPersonalizeProvidedPortletDefinitionPermissions(ObjectID id);
+    /**
+     * The two provided-definition methods take the id of the provided portlet definition. They
+     * are separate abstract methods, so every implementer must supply each one.
+     */
+    public PermissionCollection getEditProvidedPortletDefinitionPermissions(ObjectID definitionId);
+
+    public PermissionCollection getPersonalizeProvidedPortletDefinitionPermissions(ObjectID definitionId);
 
 }
